CollectLambda serves two unrelated jobs, dismissing a tooltip and storing the advanced-enabled preference, told apart by a bare 0 or 1 in `mode`. The mode-specific handling is spread across `invoke`, `create` and two constructors that each repeat the same setup. A reader has to match numbers against comments to see which branch belongs to which job, and any new field would need wiring in several places. Please tidy the class so each job is named once and the shared plumbing lives in one place. Callers and runtime behaviour must stay the same.

Today the class picks its behaviour with a plain integer. Mode 0 keeps a TooltipState in `receiver` and, once resumed, dismisses it when the emitted flag is false. Mode 1 keeps the `enabled` flag and writes it into the MutablePreferences it receives under PreferenceKeys.ADVANCED_ENABLED. The class comment explains this mapping, but the code only ever says `case 0:` and `default:`. The mapping therefore lives in prose and in the reader's memory, not in names.

The duplication sits in three spots. `invoke` has two switch arms that each cast the argument, call `create` and then `invokeSuspend(unit)`, and return `unit`. They differ only in the extra unboxing guard for mode 0. `create` is a switch whose only case returns early, and then falls into code for mode 1. Each path builds a lambda through a different public constructor and then patches in the second field by hand. The two public constructors both call `super(2, continuation)`, set `mode` to a literal, and assign one field each.

My plan has several parts. I name the two modes with private constants, MODE_DISMISS_TOOLTIP for 0 and MODE_STORE_ADVANCED for 1, and use them in every comparison and case label. I add one private constructor that takes the mode, the receiver, the flag and the continuation and sets all of them. The two public constructors delegate to it. In `create`, each mode becomes one `return` through that constructor, so no half-built lambda is patched afterwards. `invoke` keeps the mode check only around the null guard, then does the shared create-and-resume once. In `invokeSuspend`, the case label becomes the constant. The bodies there really do differ, so a switch still fits.

I considered splitting the class into two lambdas, one per job. That is probably cleaner in the long run, but existing callers construct `new CollectLambda(true, null)` and `new CollectLambda(tooltip, null)`, and Kotlin code passes it to `store.edit`. Splitting would change the type those callers see, which this cleanup should not do. I also considered turning `mode` into an enum. But `mode` is a public final int, and something may read it, so I keep its type and values and name only the literals.

Behaviour has to survive exactly. For mode 0, `invoke(Boolean.FALSE, cont)` today unboxes the value, then `create` builds a lambda holding the tooltip with `enabled` false. `invokeSuspend` then calls `dismiss()` on the TooltipState. Under the new lines the guard still unboxes FALSE. `create` returns `new CollectLambda(MODE_DISMISS_TOOLTIP, (TooltipState) this.receiver, (Boolean) obj, continuation)`, and the same `dismiss()` follows. With `Boolean.TRUE`, neither version dismisses. A null value still throws NullPointerException from the `booleanValue()` call before `create` runs, and `create` itself would also throw when unboxing into the boolean parameter.

For mode 1, `invoke(prefs, cont)` today casts to MutablePreferences, and `create` builds a lambda with the captured flag and `receiver` set to the preferences. `invokeSuspend` then stores the flag. Now `invoke` passes `obj` through uncast, and `create` returns `new CollectLambda(MODE_STORE_ADVANCED, obj, this.enabled, continuation)`. `invokeSuspend` casts `receiver` to MutablePreferences as its first statement, before `throwOnFailure` and before any write. So a wrongly typed argument still fails with ClassCastException before anything happens. The only difference is that it fails a frame later, and I accept that.

The constructor defaults need care. Before, the boolean constructor left `receiver` null and the TooltipState constructor left `enabled` false, both by field default. The delegating calls pass exactly those values: null for the receiver in mode 1 and false for the flag in mode 0. `this(MODE_STORE_ADVANCED, null, z, continuation)` resolves only to the new four-argument constructor, so no overload becomes ambiguous. The existing two-argument calls still pick the boolean or TooltipState constructor as before.

Some comments have to follow the code. The class comment should name the constants as well as the numbers. The comment in `create` that says the copy keeps one field and records the other is still true, but it should now say so in terms of the named modes. The null-guard comment in `invoke` stays with the guard. The `invokeSuspend` comments about `dismiss()` and the preference key remain accurate.

A test should pin down both paths through `invoke`. Mode 0 with false should dismiss the tooltip, and with true should leave it alone. Mode 1 should write the constructor's flag into the preferences for both true and false. A null emission in mode 0 should throw NullPointerException. The existing fragment tests already drive `edit` with `new CollectLambda(true, null)` and the tooltip variant, so those are probably the right place to add the false cases.

@@ -7,47 +7,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 keeps a TooltipState in receiver, and mode 1 keeps the enabled flag. create makes a fresh
- * copy per emission that carries the emitted value.
+ * Mode 0 (MODE_DISMISS_TOOLTIP) keeps a TooltipState in receiver, and mode 1 (MODE_STORE_ADVANCED)
+ * keeps the enabled flag. create makes a fresh copy per emission that carries the emitted value.
  */
 public final class CollectLambda extends SuspendLambda implements Function2 {
     @Override
     public final Object invoke(final Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                Boolean enabledValue = (Boolean) obj;
-                // The discarded unboxing makes a null value throw before any work starts.
-                enabledValue.booleanValue();
-                ((CollectLambda) create((Continuation) obj2, enabledValue)).invokeSuspend(unit);
-                return unit;
-            default:
-                MutablePreferences preferences = (MutablePreferences) obj;
-                ((CollectLambda) create((Continuation) obj2, preferences)).invokeSuspend(unit);
-                return unit;
+        if (this.mode == MODE_DISMISS_TOOLTIP) {
+            // The discarded unboxing makes a null value throw before any work starts.
+            ((Boolean) obj).booleanValue();
         }
+        ((CollectLambda) create((Continuation) obj2, obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The copy keeps the tooltip state and records the emitted flag. Mode 1 instead keeps the
-                // flag and records the preferences.
-                CollectLambda lambda = new CollectLambda((TooltipState) this.receiver, continuation);
-                lambda.enabled = (Boolean) obj;
-                return lambda;
+        // In MODE_DISMISS_TOOLTIP the copy keeps the tooltip state and records the emitted flag.
+        // MODE_STORE_ADVANCED instead keeps the flag and records the preferences.
+        if (this.mode == MODE_DISMISS_TOOLTIP) {
+            return new CollectLambda(MODE_DISMISS_TOOLTIP, (TooltipState) this.receiver, (Boolean) obj, continuation);
         }
-        CollectLambda lambda = new CollectLambda(this.enabled, continuation);
-        lambda.receiver = obj;
-        return lambda;
+        return new CollectLambda(MODE_STORE_ADVANCED, obj, this.enabled, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS_TOOLTIP:
                 ResultKt.throwOnFailure(obj);
                 // dismiss() runs only for a false value.
                 if (!this.enabled) {
@@ -64,16 +53,22 @@
     }
 
     public CollectLambda(boolean z, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.enabled = z;
+        this(MODE_STORE_ADVANCED, null, z, continuation);
     }
 
     public CollectLambda(TooltipState tooltipState, Continuation continuation) {
+        this(MODE_DISMISS_TOOLTIP, tooltipState, false, continuation);
+    }
+
+    private CollectLambda(int mode, Object receiver, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
-        this.receiver = tooltipState;
+        this.mode = mode;
+        this.receiver = receiver;
+        this.enabled = enabled;
     }
+
+    private static final int MODE_DISMISS_TOOLTIP = 0;
+    private static final int MODE_STORE_ADVANCED = 1;
 
     public Object receiver;
     public boolean enabled;
